The 4x2 widget receiver saves and reads its state under bare text keys typed out at each call. Three of those keys are spelled twice in separate callbacks, so a slip in one copy would compile and quietly leave a stale flag or time behind. Each saved name should be spelled once, with a short explanation of what it holds, and every store call in the receiver should rely on that single spelling. Existing installs already hold values under these names, so the stored keys, values and order of writes must stay exactly as they are.

The receiver keeps its state in the store behind `CurrentCityNameUtils`, and every call passes the key as a raw string. `onEnabled` reads the cached JSON under `widget4x2_datainfo_key`, then writes `widgetRefreshTime` and `widget4x2_create_key`. The disable path sets the created flag to false and removes the refresh time. The voice branch clears `isneed_stop_yuyin_play` before playback starts, and the playback listener writes `AppWidgetPlayState` from both of its callbacks.

The weakness is in the pairs. `widget4x2_create_key` is set true in one place and false in another, `widgetRefreshTime` is put in one and removed in the other, and `AppWidgetPlayState` goes true in `onStart` and false in `onStop`. Each pair works only while two hand-typed strings agree, and nothing checks that they do. The names also mix styles, some snake case and some camel case, so it is easy to guess one wrongly when adding a call. At the call site a reader gets at most a passing comment on what the value means, and for the two writes in `onEnabled` not even that.

I will declare one private constant per key at the top of the class, each with a line or two on what it holds, and use those constants in all eight store calls. That includes the two keys used only once here, the JSON and the stop flag. Leaving them as literals would make the list at the top incomplete, and the next person would have to search the callbacks again to learn what the receiver saves. With all five together, the class shows its stored state in one place.

Another way would be to wrap each pair in a small helper, say one that takes the playing state as a boolean. That hides the key too, but it adds a layer over calls that are already one line long, and it does nothing for the single-use keys. A shared holder for both widget sizes is tempting, since `AppWidget5X2Receiver` probably writes the same names. It would mean touching the sibling as well, though, and which keys really overlap still has to be checked there. Private constants solve the problem in this class and commit nobody else to anything.

The values themselves must not move. They are part of saved data, so tidying `AppWidgetPlayState` into snake case to match its neighbours would orphan whatever an installed app has already stored. The comment above the constants says this outright, because a neat block of constants invites exactly that sort of clean-up. It is the Java names that are free to change.

To see that results hold, take the first widget being added when the clock reads 1700000000000. Today the store ends up with `widgetRefreshTime` at 1700000000000 and `widget4x2_create_key` at true, and with the constants it receives the same two entries in the same order. If that widget is then removed while `otherIds` is empty, the flag becomes false and the time is removed, before and after alike. If one 5x2 id is still present, the condition fails and both entries stay. The difference shows only with a mistake: typing `AppWidgetPlaystate` in `onStop` compiles today and leaves the real flag at true after playback ends, while a misspelled constant name does not compile.

Nothing outside the class has to follow. The constants are private and the class name and callbacks keep their form; `AppWidget5X2Receiver` refers to this class only to ask `AppWidgetManager` for its instance ids, and that lookup is unaffected. Strings declared this way are compile-time constants, so there is no initialisation order to think about when the system creates the receiver.

A test worth having would pin the literal key strings rather than the constants, since the strings are what saved data depends on. It would check that enabling writes the time and a true flag, that disabling with no 5x2 instance clears both, and that the listener's start and stop callbacks flip `AppWidgetPlayState` to true and back to false.

@@ -37,6 +37,35 @@
  */
 public class AppWidget4X2Receiver extends AppWidgetProvider {
 
+    // Keys of the values this widget keeps in the store behind CurrentCityNameUtils. The strings
+    // are part of the saved data and AppWidget5X2Receiver writes the same keys, so the constants
+    // may be renamed but their values must stay as they are.
+
+    /**
+     * Cached weather JSON from which the first instance is drawn.
+     */
+    private static final String KEY_WIDGET_DATA = "widget4x2_datainfo_key";
+
+    /**
+     * Refresh time in milliseconds, set when the first instance is added.
+     */
+    private static final String KEY_REFRESH_TIME = "widgetRefreshTime";
+
+    /**
+     * Created flag: true once an instance is added, false after the last one is gone.
+     */
+    private static final String KEY_WIDGET_CREATED = "widget4x2_create_key";
+
+    /**
+     * Stop flag for voice playback, cleared before playback starts.
+     */
+    private static final String KEY_STOP_VOICE = "isneed_stop_yuyin_play";
+
+    /**
+     * Play state as last reported to the playback listener.
+     */
+    private static final String KEY_PLAY_STATE = "AppWidgetPlayState";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -65,12 +94,12 @@
         AppWidgetUpdateHelper.getInstance().init(context);
         // The first instance is drawn from the last cached JSON, with an empty-string default when
         // nothing is cached yet.
-        String widgetDataInfo = CurrentCityNameUtils.get("widget4x2_datainfo_key", "");
+        String widgetDataInfo = CurrentCityNameUtils.get(KEY_WIDGET_DATA, "");
         AppWidgetShowBean appWidgetShowBean = GsonUtils.init().fromJsonObject(widgetDataInfo, AppWidgetShowBean.class);
         AppWidgetUpdateHelper.getInstance().updateWidget(context, R.layout.appwidget_layout_4x2, AppWidget4X2Receiver.class, appWidgetShowBean, true);
 
-        CurrentCityNameUtils.put("widgetRefreshTime", System.currentTimeMillis());
-        CurrentCityNameUtils.put("widget4x2_create_key", true);
+        CurrentCityNameUtils.put(KEY_REFRESH_TIME, System.currentTimeMillis());
+        CurrentCityNameUtils.put(KEY_WIDGET_CREATED, true);
         LogUtils2.info("AppWidget", "创建成功！");
         NPStatistic.onViewPageStart("desk");
         NPStatisticHelper.widgetsClick("add");
@@ -83,8 +112,8 @@
         // when no 5x2 instance remains either.
         int[] otherIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidget5X2Receiver.class));
         if (otherIds == null || otherIds.length == 0) {
-            CurrentCityNameUtils.put("widget4x2_create_key", false);
-            CurrentCityNameUtils.remove("widgetRefreshTime");
+            CurrentCityNameUtils.put(KEY_WIDGET_CREATED, false);
+            CurrentCityNameUtils.remove(KEY_REFRESH_TIME);
         }
         LogUtils2.info("AppWidget", "删除成功！");
         NPStatistic.onViewPageEnd("desk", "");
@@ -110,7 +139,7 @@
                 AudioPlayerHelper.stop(null);
                 AppWidgetUpdateHelper.getInstance().removeWidget(context, AppWidget4X2Receiver.class);
             } else {
-                CurrentCityNameUtils.put("isneed_stop_yuyin_play", false);
+                CurrentCityNameUtils.put(KEY_STOP_VOICE, false);
                 WidgetVoiceHelper.start(context);
             }
             // Added on every voice click in both branches; mirrors play state into
@@ -118,13 +147,13 @@
             AudioPlayerHelper.addListener(new AudioPlayListener() {
                 @Override
                 public void onStart() {
-                    CurrentCityNameUtils.put("AppWidgetPlayState", true);
+                    CurrentCityNameUtils.put(KEY_PLAY_STATE, true);
                     AppWidgetUpdateHelper.getInstance().refreshWidget(context);
                 }
 
                 @Override
                 public void onStop() {
-                    CurrentCityNameUtils.put("AppWidgetPlayState", false);
+                    CurrentCityNameUtils.put(KEY_PLAY_STATE, false);
                     AppWidgetUpdateHelper.getInstance().removeWidget(context, AppWidget4X2Receiver.class);
                 }
             });
